The account operation list prints the full date on every row, even when several operations happen on the same day. In a busy account the date column becomes a wall of identical dates, and it is hard to see where one day ends and the next begins. Rows should read as daily blocks. The date should appear only on the first row of each day, and the rows below it that fall on the same day should leave that column blank. Screens that still want a date on every row should be able to switch this off.

Today getView takes the bean at the given position several times over with getList().get(position). If getOperationDate is not empty, it writes DateUtil.stampToDateymd of that date into accountdetailItemDate. Otherwise it writes an empty string. Every row handles its date alone and never looks at its neighbours. A list of operations sorted by time therefore repeats the same formatted day down the column as many times as there were operations that day. The layout has no separate header row, so the date column is the only place where grouping by day can show.

The wanted look is a ledger-style list. A day's date sits on its first row, and the following rows of the same day leave the date column blank. Deciding this needs one extra fact per row: the formatted day of the row directly above. I compare formatted days and not raw operation dates. The raw values are timestamps that go through stampToDateymd, so two operations an hour apart have different raw strings but the same year-month-day. Only the formatted value matches what the user actually reads.

I considered adding real section headers with a second view type. The adapter inflates a single layout, adapter_accountdetail_list_item, and CommonBaseAdapter probably owns getCount and the list. Header rows would mean remapping positions between list items and rows, which touches every caller that indexes into the list. Blanking the date text keeps one row per bean and keeps positions unchanged. It also keeps the column width, because I still call setText("") and do not hide the view. The money and number columns stay aligned with the rows that do show a date.

The date logic moves into two small private helpers. formatDay returns stampToDateymd of the bean's operation date, or null when TextUtils.isEmpty says the date is missing. isSameDayAsPrevious returns false for position 0 or less. For any other position it checks whether the given day equals formatDay of the bean one position up. getView then shows the day only when it is non-null and either grouping is off or the previous row has a different day. In every other case it writes the empty string. Every branch still calls setText, so a recycled convertView that showed a date for another row is always overwritten. The comment above the date block currently explains only the empty-date clearing, so I rewrite it to cover the grouping as well.

Grouping is controlled by a boolean field, groupByDate, which defaults to true because the grouped look is what this list should show. A public setter and getter let a screen turn it off. I do not call any refresh method from the setter. The adapter does not use one now, and the owning activity already controls when it refreshes the list after changing data. The setter's comment says the caller has to refresh visible rows. AccountDetailActivity only constructs the adapter with new AccountOperationAdapter(this). The constructor does not change, so that caller still compiles and now gets the grouped behaviour by default. The file's header comment describes getView as writing the date on each row, so it has to say that the date appears only on a day's first row.

Several edge cases follow. The first row always shows its date because there is nothing above it. A row with no date shows a blank column, as it does today. A dated row directly below an undated row has a non-null day, while the row above gives null from formatDay, and day.equals(null) is false, so the date shows. If stampToDateymd ever returned null for a row, day would be null and that row would also show blank, which matches today's text only if the current code would have printed nothing useful. I accept that. Grouping only looks at the direct neighbour. If the list is not sorted and a day reappears after another day, its first row in the new run shows the date again. That is correct for reading blocks top to bottom.

Take three rows whose dates format to D, D and E. The current code writes D, D, E into the date column. With the new lines it writes D, blank, E. With grouping switched off it writes D, D, E again. In a second case, row 0 has an empty operation date and row 1 has a date that formats to D. The current code gives blank, then D. The new code gives the same: row 0 has a null day, and row 1 compares D with null and shows D.

The cost is at most one extra stampToDateymd call per row, for the row above. It is a simple formatting call, and getView runs only for visible rows, so I do not add any memoisation. The operation name, the count, the money through DataUtils.addCommaDots, and the GONE visibility on the single-price and factory views keep the same values. They now read from a local bean variable instead of calling getList().get(position) each time.

A test should check that position 0 always shows its formatted date. It should check that a second row on the same day shows an empty string, and that a row on a new day shows its date. A row with an empty date should show an empty string whatever its neighbours hold. After setGroupByDate(false) every dated row should show its date. A test should also recycle a convertView that showed a date into a same-day follower and confirm the old text is cleared.

@@ -2,7 +2,8 @@
  * Shows AccountOperationListBean entries in the same row layout as the shipment detail list but
  * fills only four of its six text views. getView reuses a recycled row's tagged ViewHolder or
  * inflates a new one, then writes date, operation name, number and money, and hides the
- * single-price and factory views.
+ * single-price and factory views. By default the date appears only on the first row of each day;
+ * following rows on the same day leave the date column blank so the list reads as daily blocks.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -29,9 +30,24 @@
 
     private Activity activity;
 
+    /** When true, rows sharing a day with the row above leave their date column blank. */
+    private boolean groupByDate = true;
+
     public AccountOperationAdapter(Activity activity) {
         super(MApplication.getInstance());
         this.activity = activity;
+    }
+
+    /**
+     * Switches the blank date column for rows that share a day with the row above. Grouping is on
+     * by default; the caller refreshes the list afterwards so visible rows redraw.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -47,25 +63,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Here the date goes through stampToDateymd; a null or empty date clears the view so a
-        // recycled row drops its old date.
-        if (!TextUtils.isEmpty(getList().get(position).getOperationDate())) {
-            holder.accountdetailItemDate.setText(DateUtil.
-                    stampToDateymd((getList().get(position).getOperationDate())));
+        AccountOperationListBean bean = getList().get(position);
+        // Here the date goes through stampToDateymd. With grouping on, a row whose formatted day
+        // equals the row above keeps an empty date column; a null or empty date also clears the
+        // view, so a recycled row always drops its old date.
+        String day = formatDay(bean);
+        if (day != null && !(groupByDate && isSameDayAsPrevious(position, day))) {
+            holder.accountdetailItemDate.setText(day);
         } else {
             holder.accountdetailItemDate.setText("");
         }
-        holder.accountdetailItemDiscre.setText(getList().get(position).getOperationName());
+        holder.accountdetailItemDiscre.setText(bean.getOperationName());
         // The count is set as returned, while the money below is formatted by
         // DataUtils.addCommaDots.
-        holder.accountdetailItemNum.setText(getList().get(position).getOperationNum());
+        holder.accountdetailItemNum.setText(bean.getOperationNum());
         holder.accountdetailItemMoney.setText(DataUtils.
-                addCommaDots(getList().get(position).getOperationMoney()));
+                addCommaDots(bean.getOperationMoney()));
         // GONE is applied on every call, so each row of this list, new or recycled, has both views
         // hidden.
         holder.accountdetailItemSingleprice.setVisibility(View.GONE);
         holder.accountdetailItemFahuozhan.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the bean's operation date as stampToDateymd formats it, or null when the bean
+     * carries no date.
+     */
+    private String formatDay(AccountOperationListBean bean) {
+        if (TextUtils.isEmpty(bean.getOperationDate())) {
+            return null;
+        }
+        return DateUtil.stampToDateymd(bean.getOperationDate());
+    }
+
+    /**
+     * Tells whether the row above position falls on the same formatted day. The first row always
+     * starts a new day, and so does a row below one without a date.
+     */
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position <= 0) {
+            return false;
+        }
+        return day.equals(formatDay(getList().get(position - 1)));
     }
 
     static class ViewHolder {
